A long title in the toolbar runs across the buttons beside it. The title is centred and only shortens with an ellipsis once it fills the whole bar, so before that point it already overlaps the back button or the right-hand actions, and both become hard to read. Screens whose titles come from outside, such as web pages, cannot guard against this themselves. A screen should be able to ask for its title to stay clear of whatever side buttons it currently has, still centred and ending in an ellipsis when shortened. Screens that do not ask must look as they do today.

The title is added with WRAP_CONTENT width and Gravity.CENTER in a FrameLayout, with maxLines set to 1 and ellipsize set to END. A FrameLayout measures each child on its own, so the side positions do not reduce the width offered to the title. The ellipsis therefore appears only when the text is wider than the bar itself. Any title between the free middle part and the full bar width is laid out across its neighbours.

This matters because titles are not always short fixed strings. The web view screen passes on the title held by its presenter, which is probably the page's own, and the image detail screen puts a delete text in the right position and toggles its visibility. The free width is thus known only at layout time, and it changes while a screen is open.

Take a bar 360 pixels wide without padding, a left button 48 wide, a right action 28 wide and a title that wants 340. Today the title gets all 340 and spans 10 to 350. That covers most of the left button, which ends at 48, and most of the right action, which starts at 332. With the option on, the wider side is 48, so the room is 360 minus twice 48, or 264. The title is measured again at 264, spans 48 to 312 and ends in an ellipsis. A title that wants 200 fits in 264, so it keeps its 200 pixels and spans 80 to 280 in both cases.

The simplest alternative is a fixed margin on the title's LayoutParams. It would waste space when a side is hidden and still fail when a right-hand text is wide. Setting maxWidth from inside onMeasure would follow the real widths, but it requests another layout in the middle of measuring, and the limit would have to be undone when a button disappears. Measuring the title a second time after super.onMeasure leaves no state behind, because the next pass starts again from the full width.

I reserve the wider side on both sides rather than giving the title the exact gap. An uneven gap would push the title off centre, and this bar promises a centred title. The cost is that a wide action on one side also takes room on the empty side, and I accept that and state it in the property's documentation.

The width a position takes has to include its end margin, since a second right-hand action sits further in from the edge. If such an action is 40 wide with an end margin of 48, it takes 88, and the room in a 360 bar drops to 184. A position that is GONE must count as 0, because the FrameLayout skips it and its measured width may be stale. A position with no width must count as 0 too, otherwise the margin of an empty action would reserve space for nothing. An INVISIBLE one still counts, as it keeps its place. On a very narrow bar the room could become negative, so I clamp it at 0.

The option is a Boolean property, isTitleKeptClear, that is off by default. Existing screens then go through super.onMeasure and nothing else, and each can opt in once its look has been checked. Changing the value has to request a layout, or a toolbar already on screen would keep its old title width; setting the same value again does nothing. The class comment and the title setup should both point to the option, since maxLines and ellipsize alone suggest that long titles are already handled.

A test should measure and lay out the bar at a fixed width and compare the title's left and right with the neighbouring views. It should cover a long title with the option off and on, a short title that keeps its width, a right action that goes from VISIBLE to GONE, and an inner action with its end margin. It should also turn the option off again and check that the title regains its full width.

@@ -13,6 +13,7 @@
 /**
  * The renrazo screens' top bar: text views by position, 4 the left (back) button, 2 the centred title,
  * 1 and 3 the right-hand actions. A position shows its text, or its drawable when the text is empty.
+ * A long title runs across the other positions unless [isTitleKeptClear] is set.
  */
 class CommonToolbarLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -28,11 +29,38 @@
         add(POSITION_TITLE, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
             setTextColor(Color.BLACK)
+            // Only the bar's own width limits the title here; onMeasure narrows it when isTitleKeptClear is set.
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
         }
         add(POSITION_RIGHT_2, LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END or Gravity.CENTER_VERTICAL).apply { marginEnd = size })
         add(POSITION_RIGHT, LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END or Gravity.CENTER_VERTICAL))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (isTitleKeptClear) narrowTitle()
+    }
+
+    /** Measures the title again when it is wider than the room the side positions leave around the centre. */
+    private fun narrowTitle() {
+        val titleView = views[POSITION_TITLE] ?: return
+        if (titleView.visibility == GONE) return
+        val side = maxOf(takenWidth(POSITION_LEFT), takenWidth(POSITION_RIGHT), takenWidth(POSITION_RIGHT_2))
+        // The title stays centred, so the wider side counts twice.
+        val room = (measuredWidth - paddingLeft - paddingRight - 2 * side).coerceAtLeast(0)
+        if (titleView.measuredWidth <= room) return
+        titleView.measure(
+            MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /** The width a position takes from its edge of the bar, end margin included; 0 when it is gone or has no width. */
+    private fun takenWidth(position: Int): Int {
+        val view = views[position] ?: return 0
+        if (view.visibility == GONE || view.measuredWidth == 0) return 0
+        return view.measuredWidth + (view.layoutParams as LayoutParams).marginEnd
     }
 
     private fun add(position: Int, params: LayoutParams): TextView {
@@ -48,6 +76,17 @@
         get() = views[POSITION_TITLE]?.text?.toString() ?: ""
         set(value) {
             views[POSITION_TITLE]?.text = value
+        }
+
+    /**
+     * Whether a long title is cut short before the side positions instead of running across them.
+     * It stays centred, so both sides give up the width of the wider one. Off by default.
+     */
+    var isTitleKeptClear: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
         }
 
     fun setTitle(title: CharSequence?) {
